The response class keeps two leftover statements that build a text from the body length and then throw it away. One sits in the write path and one in the parse path. Every use of the shared string table is also a bare number, so nobody can tell which entry serves the name, the length text or the toString pieces without tracing each call. The class should carry no dead work, and the table lookups should say which role each entry plays. Everything observable must stay as it is today: the wire format, the name and the toString output.

The class frames a protobuf packet inside a JResponse. On the writing side, writeBody serialises the payload, records its size in bodyLength, writes that size as a two-byte field with writeInt2, and then writes the bytes. On the reading side, parseBody reads the same two-byte field with getShort and hands the rest of the body to ResponseParser.decode to rebuild the Packet. Those two methods are the whole job of the class, and they are meant to mirror each other.

Both methods also contain the statement `(new StringBuilder(STRINGS[4])).append(this.bodyLength);`. It builds a builder from a table entry, appends the length, and drops the result. Nothing reads it and nothing is printed. It is the same dead line copied into both paths. A reader who meets it expects it to feed a log or a check, looks for the consumer, and finds none. That extra allocation on every frame buys nothing.

The second weakness is the string table itself. getName returns STRINGS[3], and toString glues together STRINGS[1], the payload text or STRINGS[2], and STRINGS[0]. The numbers carry no meaning. To know that index 2 is what toString shows for a missing payload, a reader has to find the one line that uses it. If someone adds an entry or shares the table with another method, a wrong index fails silently. I want the roles named where they are used, and I can infer each role purely from how the index is used, not from what the entry holds.

The table and the static block that prepares it stay exactly as they are, character for character. I add four small int constants next to the STRINGS field: TO_STRING_SUFFIX for 0, TO_STRING_PREFIX for 1, NULL_PAYLOAD_TEXT for 2 and NAME for 3. Each is named after the spot that reads it, and a one-line comment says so. Index 4 gets no constant because its only readers are the two dead statements, which are going away. The entry itself remains in the table, since changing the table is out of scope and would gain nothing.

I considered turning the switch in the static block into a lookup array. That code is shorter, but it touches the routine that produces every string the class returns. Any slip there would change getName and toString at once, and the duplication it removes is local to one method that nobody edits. Naming the indexes and dropping the dead lines simplifies the parts people actually read: the body methods and toString.

In writeBody, I remove the dead statement and add a short comment describing the frame as a two-byte length followed by the protobuf bytes. The remaining order stays the same: compute bytes, set bodyLength, writeInt2, writeBytes. I keep the null check on payload as it is, so a response with no payload still writes only what super.writeBody writes. In parseBody, I remove the twin statement and place a matching comment over the getShort read, so the two halves visibly describe the same layout. The try block around ResponseParser.decode and its printStackTrace stay untouched. I don't want the failure behaviour to shift, and on a decode error the payload is left as it was before.

toString currently creates a StringBuilder, appends the prefix, the payload text and the suffix, then appends super.toString() in a second statement through a local variable. I fold this into one expression. A local holds the payload text, either the NULL_PAYLOAD_TEXT entry or payload.toString(), and the return concatenates TO_STRING_PREFIX, that text, TO_STRING_SUFFIX and super.toString(), in the same order as before. Plain string concatenation joins the same pieces in the same order, so the output is identical for every input.

Take an example. A SendMessageResponse is built with some request id and a Packet whose proto serialises to 37 bytes. Today writeBody sets bodyLength to 37, allocates a builder holding STRINGS[4] plus "37" and discards it, writes 37 as two bytes, and writes the 37 bytes. With the new lines, bodyLength is still 37 and the same two-byte field and bytes go out. Only the discarded builder is gone. On the receiving side, parseBody reads 37 with getShort, and the decoded Packet is the same as before.

For toString on an instance whose payload is null, the old code produced STRINGS[1] + STRINGS[2] + STRINGS[0] + super.toString(). The new code produces STRINGS[TO_STRING_PREFIX] + STRINGS[NULL_PAYLOAD_TEXT] + STRINGS[TO_STRING_SUFFIX] + super.toString(), which resolves to the same indexes in the same order. With a non-null payload, the middle piece is payload.toString() in both versions. getName still returns the entry at index 3.

Nothing outside the class needs to change. Callers cast to SendMessageResponse and call getPayload, whose signature and body I leave alone. Both constructors, the bodyLength and payload fields, and isNeedParseeErrorMsg also stay as they are. The dead statements had one theoretical side effect: building the builder would throw if STRINGS[4] were null. The static block always stores the result of intern() on a freshly built String, though, so that entry is never null, and dropping the statements removes no reachable behaviour.

A test should pin down the round trip. Write a response holding a known Packet and feed the resulting bytes to the parsing constructor. Then assert that parseBody yields a bodyLength equal to the serialised size, and a payload whose proto equals the original. A second check should compare getName and toString, for both a null and a non-null payload, against the values captured before the change. That shows the index constants point where the bare numbers did.

@@ -12,6 +12,11 @@
    int bodyLength;
    Packet payload;
    private static final String[] STRINGS;
+   // Positions in STRINGS, named after the place that reads each entry
+   private static final int TO_STRING_SUFFIX = 0;
+   private static final int TO_STRING_PREFIX = 1;
+   private static final int NULL_PAYLOAD_TEXT = 2;
+   private static final int NAME = 3;
 
    // Decodes the XOR-obfuscated string table
    static {
@@ -46,7 +51,7 @@
    }
 
    public final String getName() {
-      return STRINGS[3];
+      return STRINGS[NAME];
    }
 
    public final Packet getPayload() {
@@ -58,8 +63,8 @@
       super.writeBody();
       if(this.payload != null) {
          byte[] bytes = this.payload.toProto().toByteArray();
+         // frame: two-byte length followed by the protobuf bytes, read back by parseBody
          this.bodyLength = bytes.length;
-         (new StringBuilder(STRINGS[4])).append(this.bodyLength);
          this.writeInt2(this.bodyLength);
          this.writeBytes(bytes);
       }
@@ -83,8 +88,8 @@
    @Override
    public final void parseBody() {
       super.parseBody();
+      // frame: two-byte length followed by the protobuf bytes, as written by writeBody
       this.bodyLength = this.body.getShort();
-      (new StringBuilder(STRINGS[4])).append(this.bodyLength);
 
       try {
          this.payload = new Packet(ResponseParser.decode(this.body));
@@ -96,7 +101,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder(STRINGS[1])).append(this.payload == null?STRINGS[2]:this.payload.toString()).append(STRINGS[0]);
-      return builder.append(super.toString()).toString();
+      String payloadText = this.payload == null?STRINGS[NULL_PAYLOAD_TEXT]:this.payload.toString();
+      return STRINGS[TO_STRING_PREFIX] + payloadText + STRINGS[TO_STRING_SUFFIX] + super.toString();
    }
 }
